The contact list adapter is meant to back an indexed contact list, yet nothing lets the list jump to a group. Rows are grouped under sticky headers by "titleId", but the list cannot ask the adapter which groups exist or where each one starts. So a fast-scroll thumb shows no group label, and an A–Z side bar has no way to turn a tapped letter into a row position. The adapter should report its groups: each group's header title, where the group starts, and which group a row belongs to. This must stay correct after the data changes and the adapter is notified.

The adapter wraps a fastjson array, extends BaseAdapter and implements StickyListHeadersAdapter. getHeaderId returns the row's "titleId" as a long. getHeaderView shows the row's "title". The header comment already states the contract: rows of one group must sit next to each other, because every lookup indexes the array by position. So the grouping exists, but only implicitly. The list learns about a group one position at a time, by comparing header ids of neighbouring rows. Nothing answers the questions an index needs: how many groups there are, what each is called, and where each begins.

Android's own answer to those questions is SectionIndexer. AbsListView's fast scroller asks the adapter for getSections, getPositionForSection and getSectionForPosition. The sticky header list view probably forwards an adapter that implements that interface to the inner list, so implementing it here lets fast scroll show group labels. A side letter bar in the hosting screen can call getPositionForSection directly and then setSelection. I prefer this over a custom lookup method because it plugs into what the platform already consumes, and callers need no new type.

To answer those calls cheaply, I compute the sections once rather than scanning the array on every query. The fast scroller calls getSectionForPosition on every scroll frame. The precomputed form is two parallel arrays, sectionTitles and sectionStarts. A private buildSections walks the rows and opens a new section at position 0 and at every row whose getHeaderId differs from the previous row's. I call getHeaderId itself rather than reading "titleId" again, so the sections use exactly the rule the sticky headers use and cannot drift from it. The section's title is the "title" of its first row, the same row whose header the sticky list would show at the start of that run.

An alternative would be to group by distinct titleId values and collect them into a map. That would merge two runs that share an id but are not adjacent. The sticky list does not merge such runs: it draws a second header. The index must agree with what the user sees, so a repeated id after another group counts as a new section. This matches the file's stated assumption that groups are contiguous, and it stays honest when that assumption is broken.

The sections must be rebuilt when the data changes. Callers hold a reference to the same JSONArray and probably mutate it in place before calling notifyDataSetChanged. So I override notifyDataSetChanged to call buildSections before super. That way the observers that requery the list, including the fast scroller, already see fresh sections. The constructor also calls buildSections, so the adapter is indexed from the start.

For the two lookups I follow the SectionIndexer contract on bounds. getPositionForSection clamps the section index into the valid range, because a fast scroller or letter bar may pass an index one past the end or below zero. It returns the stored start of that section. getSectionForPosition scans sectionStarts backwards for the last start that is at or below the position. Positions before 0 therefore fall to section 0. Positions past the end land in the last section, since every start is at or below them. Section counts are small, a few dozen letters at most, so a linear scan is fine and simpler to read than a binary search with its negative insertion point.

The empty array needs care. buildSections then produces empty arrays. Both lookups return 0 instead of indexing into nothing, and getSections returns an empty array, which the fast scroller accepts. Another edge case is a row without a "title": its section title is null. The sticky header already shows such a row with a null text, so I keep the same value rather than inventing a placeholder.

Here is an example. Take six rows with titleIds 1, 1, 2, 3, 3, 3 and titles A, A, B, C, C, C. Today the list can only draw headers A, B and C as it scrolls. A letter bar that wants "C" has no way to learn that C starts at position 3. With the new lines, sectionTitles becomes A, B, C and sectionStarts becomes 0, 2, 3. getPositionForSection(2) gives 3. getSectionForPosition(4) scans from the last start, finds 3 at or below 4, and gives 2. getPositionForSection(5) clamps to section 2 and also gives 3.

Now a second case with titleIds 1, 2, 1 and titles A, B, A. The new lines produce three sections, A, B, A, starting at 0, 1 and 2. This mirrors the three headers the sticky list draws. getSectionForPosition(2) gives 2, not 0.

Nothing existing changes for callers. The constructor signature is the same. getHeaderView, getHeaderId, getView and getItemId behave as before. notifyDataSetChanged still notifies observers, and it only does extra work before doing so. The class now also implements SectionIndexer, which only widens what it can be passed to. The header comment needs one more sentence, so that it says the same runs of "titleId" now also form the index sections and that they are recomputed on notifyDataSetChanged. The change needs imports for SectionIndexer, ArrayList and List. I will place them with the existing android.widget imports and in a java.util group at the end, following the grouping the file already uses.

A test should pin the boundaries. Build an adapter over the six-row example and check the titles, the starts, the clamped lookups at −1 and at 99, and the section of every position. Then append a row with titleId 4 and title D to the same array, call notifyDataSetChanged, and check that getSections grows to four entries with D starting at position 6. Separate cases should cover an empty array, where both lookups give 0, and the non-adjacent repeat, where it gives three sections.

@@ -3,7 +3,9 @@
  * "name" and loads its "img" URL into an icon. Consecutive rows sharing a "titleId" are grouped
  * under one header that shows that row's "title". getView and getHeaderView both reuse recycled
  * views through a holder kept in the view tag, and every lookup indexes the same array by
- * position, so the array must already keep each group's rows together.
+ * position, so the array must already keep each group's rows together. The same runs of
+ * "titleId" form the sections reported through SectionIndexer, so a fast-scroll thumb or a
+ * letter bar can jump to a header; they are recomputed whenever notifyDataSetChanged is called.
  */
 package com.dalvitia.route;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -21,16 +24,41 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一个简单的带索引的联系人列表的适配器
  */
-public class ContactListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class ContactListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     Context context;
     JSONArray items;
+    private String[] sectionTitles;
+    private int[] sectionStarts;
 
     public ContactListAdapter(Context context, JSONArray items) {
         this.context = context;
         this.items = items;
+        buildSections();
+    }
+
+    /**
+     * 按 titleId 的连续分组计算索引分区，每个分区的标题取其首行的 title
+     */
+    private void buildSections() {
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                titles.add(items.getJSONObject(i).getString("title"));
+                starts.add(i);
+            }
+        }
+        sectionTitles = titles.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
     }
 
     @Override
@@ -77,6 +105,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the index before observers requery it.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactViewHolder holder;
 
@@ -98,6 +133,30 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.length - 1; i > 0; i--) {
+            if (sectionStarts[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private final static class HeaderViewHolder {
         public TextView titleView;
     }
